A list may hold several entries with the same name, but every name-based call reaches only the first of them. A later duplicate can be read, replaced or removed only by its position, and nothing in the class tells a caller what that position is. The only workaround is to loop over every index and compare the name of each one by hand.

Callers need a way to ask for the position of a named entry: the first one, the next one after a given position, and the last one. A plain "not found" result is wanted rather than an exception, so callers can then use the existing index-based getters, set and remove on any duplicate.

Today every name-based method builds the XPath "/LIST/ELEMENT[@name=\"...\"]" and takes selectSingleNode. That gives the first ELEMENT in document order with that name and nothing else. The class comment says this plainly: later duplicates are reachable only by index. The index-based side is complete, with getObject(int), set(int, Object), remove(int) and getName(int). The gap is in between, because nothing turns a name into a position. hasName answers only yes or no, and getNames returns every name in index order. A caller with a duplicated name has to walk that array or call getName in a loop. Both re-query the document, and the caller has to write the comparison logic itself.

Take a list built with add("k", 1), add("", 2), add("k", 3). getObject("k") returns 1 and set("k", v) replaces the first entry. The entry holding 3 cannot be named at all. With the new lookups, indexOf("k") gives 0, indexOf("k", 1) gives 2 and lastIndexOf("k") gives 2. The caller can then call set(2, v) or remove(2). indexOf("z") gives -1 and throws nothing, so it can also serve as a position-returning version of hasName.

I model the three methods on String and java.util.List. indexOf(name) finds the first match. indexOf(name, fromIndex) finds the first match at or after a position, so a caller can step through every duplicate with i = indexOf(name, i + 1). lastIndexOf(name) finds the last match. I considered a single method that returns every matching position as an array or list. But the fromIndex form covers that without allocating. Callers who want only the first or last match pay nothing for the rest. It also reads naturally next to the index-based getters, which already use zero-based positions among the ELEMENT children.

I use -1 for "not found" and do not throw BusinessException. The name-based getters throw because they have no sensible default value to return. A position lookup does have one, and -1 is the convention every Java collection uses. Callers who want an exception can still pass the -1 to getObject(int). That call rejects any index below 0 with its existing "Index无效的列索引" message.

For the matching, I do not reuse the XPath predicate. I fetch "/LIST/ELEMENT" once, as getNames and the index getters do, and compare each element's attributeValue("name") with equals. This keeps the positions consistent with how the index-based methods count: position i in that node list is exactly what getObject(i) reads. It also avoids building a second XPath that would need to express "position among ELEMENT siblings". There is a side effect. A name containing a double quote cannot be written inside the double-quoted predicate the other methods use, but plain string comparison handles it. That is a small difference from hasName for such names, and I note it in a comment rather than leave it implicit.

Null needs a decision. getName and getNames return null for an element with no name attribute, which can occur in a document loaded from a file or stream. The add methods never produce one, because they normalise null to "". So I make a null argument match exactly those elements. The positions from indexOf(null) then line up with the nulls in getNames(). The comparison sits in one private helper shared by both directions, so indexOf and lastIndexOf cannot drift apart on this rule.

For fromIndex I follow String.indexOf. A negative start is treated as 0, and a start at or beyond size() simply finds nothing and returns -1. I do not throw for an out-of-range start. That would make the stepping loop awkward after the last duplicate, where i + 1 can equal size(). lastIndexOf scans from list.size() - 1 down to 0, so an empty list returns -1 immediately without a separate check.

Nothing existing changes behaviour. add, set, remove, the getters, hasName and getNames keep their exact code, messages and results. Callers such as RowsetXML, which builds a ListXML and calls add(columnName, columnValue), and the round-trip test through toString are unaffected. The new methods only read the document. The class comment still holds, since duplicates remain reachable only by index, but I extend it to say how to find those indexes. I add one sentence to the header comment so that it lists position-by-name among the ways readers locate entries.

A test should pin down several things. On the three-entry list above, it checks indexOf("k") == 0, indexOf("k", 1) == 2, indexOf("k", 3) == -1 and lastIndexOf("k") == 2. It checks that indexOf("") == 1, because add("", 2) stores "". It checks that a negative fromIndex behaves like 0. After remove(0), it checks that indexOf("k") becomes 1, confirming that positions are recomputed from the document on each call. It should also load an XML string with an ELEMENT lacking a name attribute and check that indexOf(null) finds it while indexOf("") does not. Finally, a name containing a double quote, added through add(name, value), should be found by indexOf even though hasName cannot express it.

@@ -6,6 +6,7 @@
  * ELEMENT children or as the first ELEMENT whose name attribute matches, then hand that node to
  * the inherited converter of the same method name. The document is the only state, so every call
  * re-queries it by XPath, and positions shift as soon as an entry is inserted or removed.
+ * Callers can also ask for the position of a named entry, so duplicates can be reached by index.
  */
 package com.alrivex.core.xml.listxml;
 
@@ -29,7 +30,9 @@
 
 /**
  * Names need not be unique; every name-based call acts only on the first matching ELEMENT in
- * document order, and later duplicates are reachable only by index.
+ * document order, and later duplicates are reachable only by index. indexOf and lastIndexOf
+ * report those positions, and indexOf with a start position steps through every duplicate in
+ * turn, for use with getObject(int), set(int, Object) and remove(int).
  */
 public class ListXML extends FileXML{
 
@@ -1069,6 +1072,35 @@
 	}
 	
 	/**
+	 * 获取第一个带该名称元素的索引
+	 * @param elementName 元素名称
+	 * @return 元素索引，不存在时返回-1
+	 * @throws BusinessException 
+	 */
+	public int indexOf(String elementName) throws BusinessException {
+		return indexOf(elementName, 0);
+	}
+	
+	/**
+	 * 从指定索引开始，获取第一个带该名称元素的索引
+	 * @param elementName 元素名称
+	 * @param fromIndex 开始查找的索引
+	 * @return 元素索引，不存在时返回-1
+	 * @throws BusinessException 
+	 */
+	public int indexOf(String elementName, int fromIndex) throws BusinessException {
+		// Positions are counted among the ELEMENT children, as in getObject(int). A negative
+		// fromIndex starts at 0, and one at or beyond size() finds nothing, so the loop
+		// i = indexOf(name, i + 1) ends cleanly after the last duplicate.
+		List<?> list = getDocument().selectNodes("/LIST/ELEMENT");
+		for(int i = Math.max(fromIndex, 0); i < list.size(); i++) {
+			if(nameMatches((Element)list.get(i), elementName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 按索引顺序获取所有元素的名称
 	 * @return 元素名称数组
 	 * @throws BusinessException 
@@ -1098,4 +1130,29 @@
 		names = lNames.toArray(names);
 		return names;
 	}
+	
+	/**
+	 * 获取最后一个带该名称元素的索引
+	 * @param elementName 元素名称
+	 * @return 元素索引，不存在时返回-1
+	 * @throws BusinessException 
+	 */
+	public int lastIndexOf(String elementName) throws BusinessException {
+		List<?> list = getDocument().selectNodes("/LIST/ELEMENT");
+		for(int i = list.size() - 1; i >= 0; i--) {
+			if(nameMatches((Element)list.get(i), elementName))
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean nameMatches(Element element, String elementName) {
+		// The raw attribute value is compared with equals instead of an XPath predicate, so names
+		// containing a double quote are found as well. A null name matches only elements without
+		// a name attribute, the entries for which getName and getNames give null.
+		String name = element.attributeValue( "name" );
+		if(elementName == null)
+			return name == null;
+		return elementName.equals(name);
+	}
 }
